The welcome walkthrough does not remember where the user is. When the fragment's view is rebuilt, for example after a rotation, after the system recreates the activity, or when the view comes back from the back stack, the fragment always styles itself for the first page: green background and a "next" label. Nothing in the fragment keeps the page index, so the user can land on the first page again, or on a page whose colours and button text do not match. The walkthrough should reopen on the page the user was on, with that page's colours and button label.

Today onCreateView inflates the layout, wires the next button and then calls initView. That call unconditionally sets the green background, the green text colour and the "next" label. Only after that does it build mList, attach the adapter and add onPageChangeListener. The comment above the initView call states the assumption openly: page 0 is always new_welcome_1, so painting it green by hand is safe. That is true for a fresh start. It stops being true as soon as the view is built a second time for a user who had already moved on.

The fragment has no field holding the current page, and it does not override onSaveInstanceState. The only place the page lives is the ViewPager itself. So when the view is rebuilt, this class has nothing to go back to. Whether the pager restores its own position from view state is probably down to framework timing. If it does and the page-selected callback fires, the colours are corrected. If it does not, the user sees page 0 again, or a later page drawn with page 0's green and a "next" label. That can even happen on the last page, where the label should say "lets go". The fragment's own code does not decide any of this, and it should.

I want the fragment to own the page index. A new int field, mCurrentPage, starts at 0 and is updated in onPageSelected. That listener already fires for swipes and for the programmatic setCurrentItem in the click handler, so every way of changing page is covered. Because the field lives on the fragment instance, it survives a view rebuild on the same instance, such as a return from the back stack, without any bundle.

For a new instance created by the system, the field starts at 0 again. So I also override onSaveInstanceState and store mCurrentPage under a private key. In onCreateView I read it back when savedInstanceState is not null, using the field's value as the default. I store the field and not mPager.getCurrentItem(), because onSaveInstanceState can run when the view is already gone, and the field needs no view.

Once the list is built and the adapter is attached, I clamp the stored index into the list's bounds, move the pager there without animation, and call setLayout for that position. The clamp matters because the list depends on SharedPreferenceUtils.getUserIsChild, which is read fresh each time. A non-child user saved on page 3 of four would point past the end of a two-page child list, and mList.get in setLayout would throw. Clamping to mList.size() - 1 sends that user to the last page of the shorter list, which is the closest equivalent. I also write the clamped value back into mCurrentPage so the field never holds an index the pager cannot show.

I call setLayout directly instead of relying on the listener. When the start page is 0, setCurrentItem does not change the page and so does not notify onPageSelected. Calling setLayout unconditionally covers that case. When the page does change, the listener also runs setLayout with the same position, which is harmless.

This makes initView redundant. setLayout for position 0 picks new_welcome_1's green text colour and green background. Because 0 is not the last index of a list of two or four entries, it also sets the "next" label, which is exactly what initView did. So I drop the initView call and the method along with it, instead of keeping two code paths that paint the same page. The comment that justified initView goes too, because after this change its reasoning would be false.

Another approach the code suggests is to keep initView and have the page listener added before setAdapter, hoping the adapter attachment dispatches a selection for page 0. ViewPager does not promise that. It would also leave the restore problem unsolved, because the fragment still would not know which page to return to. I also considered reading the position from the ViewPager's own saved state after the view state is restored. That ties correctness to the framework's restore order and to the pager keeping its id. An explicit int in the fragment's own bundle is simpler and easier to reason about.

Two examples make the difference concrete. First, a non-child user has swiped to position 2, which is new_welcome_3, and rotates the device. Today the rebuilt view starts with green and "next", and nothing in the fragment ever asks for position 2. With the change, savedInstanceState yields 2, the clamp leaves it at 2 because 2 is at most 3, the pager moves to 2, and setLayout paints red with "next". Second, the same user saves on position 3 and the child flag then turns true, so mList becomes [new_welcome_1, new_welcome_3]. Today nothing is restored. With the change, the clamp gives min(3, 1) = 1, so the pager shows new_welcome_3 in red. Since 1 equals mList.size() - 1, the button reads "lets go".

The click handler keeps working unchanged, because it reads mPager.getCurrentItem() and compares currentItem + 1 against mList.size(). Finishing still calls getActivity().onBackPressed() and then onFinishCallback. One side effect: mCurrentPage stays at the last index after finishing. If the same instance were shown again, it would open on the last page. The caller creates a new WelcomeFragment and sets its callback each time, so in practice a finished walkthrough starts fresh. The callback setter and the public TAG are untouched.

A test should check four things. A fresh fragment shows page 0 with green styling and "next". A bundle carrying index 2 for a non-child user opens on page 2 with red styling. An index past the end of a child user's list lands on the last page with "lets go" and does not throw. Finally, onSaveInstanceState after a swipe to page 1 writes 1 into the bundle.

@@ -37,6 +37,15 @@
 
     private OnFragmentCallback onFragmentCallback;
 
+    /** Key under which the page being shown is kept when the fragment state is saved. */
+    private final static String KEY_CURRENT_PAGE = "welcome_current_page";
+
+    /**
+     * Index of the page the user is on. It outlives the view, so a view rebuilt from the back
+     * stack or from saved state opens on the same page instead of going back to the first one.
+     */
+    private int mCurrentPage = 0;
+
     private ViewPager mPager;
     private RelativeLayout rlBackground;
     private Button btnNext;
@@ -49,9 +58,12 @@
 
         btnNext = view.findViewById(R.id.btn_next);
         btnNext.setOnClickListener(onClickListener);
-        // The page listener is added only later, so initView applies page 0's green styling and
-        // "next" label directly; this matches new_welcome_1, which is always the first page.
-        initView();
+
+        // Saved state wins over the field, since a fragment instance recreated by the system
+        // starts with mCurrentPage at 0 again.
+        if (savedInstanceState != null){
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
 
         // Clearing stops the list from growing twice over if the view is created again on the same
         // fragment instance.
@@ -70,13 +82,16 @@
         mAdapter = new WelcomePhotoAdapter(getActivity(), mList);
         mPager.setAdapter(mAdapter);
         mPager.addOnPageChangeListener(onPageChangeListener);
+
+        // The page list can be shorter than when the page was stored, for example if the user
+        // became a child user in between, so keep the index inside the list.
+        int startPage = Math.max(0, Math.min(mCurrentPage, mList.size() - 1));
+        mCurrentPage = startPage;
+        mPager.setCurrentItem(startPage, false);
+        // setCurrentItem only notifies the listener when the page actually changes, so the
+        // colours and button label are applied here for the start page as well, including page 0.
+        setLayout(startPage);
         return view;
-    }
-
-    private void initView(){
-        rlBackground.setBackground(getResources().getDrawable(R.drawable.new_bg_green));
-        btnNext.setText(getResources().getString(R.string.next));
-        btnNext.setTextColor(getResources().getColor(R.color.green_new_bold));
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -113,6 +128,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            mCurrentPage = position;
             setLayout(position);
         }
 
@@ -155,6 +171,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, because the view may already be gone here.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     public void setOnFragmentCallback(OnFragmentCallback onFragmentCallback) {
         this.onFragmentCallback = onFragmentCallback;
     }
